The stats screens lose their place whenever the activity is recreated, for example on rotation or when the system brings the app back. The list switcher's choice and the forced pregame state live only in memory, so someone viewing a non-default context is silently returned to the default one. An event that was fetched by ID is also thrown away and requested again. A recreated stats screen should come back with the same switcher item selected, the same pregame state in force and the already fetched event in use. Behaviour across a plain pause and resume should stay as it is.

The state that decides what a stats screen shows sits in a few plain fields: mEvent, mNavigationSelected, mCurrentItemPosition and mPregameForced. They survive a pause because the object survives it. onPause even copies the bar's selected index into mNavigationSelected so that the next setup can reapply it. Nothing writes any of them to the instance state, though, and onPostCreate receives savedInstanceState, passes it to super and then only looks up two views.

Take someone who picks item 1 in the switcher and then rotates the device. Before the rotation the callback has set mCurrentItemPosition to 1, mNavigationSelected to 1 and called forcePregameState(true). The new instance starts with mNavigationSelected at -1, mCurrentItemPosition at 0 and mPregameForced at false. initializeContextNavigation therefore takes the branch that builds a fresh adapter, the bar opens on item 0, and the choice is gone without a word.

The event has the same problem when the screen was opened with only an ID. The fetch condition in onResume is a non-empty mStatEventId together with a null mEvent. After recreation the ID probably comes back from the intent but the event does not, so the condition is true again and the user waits for a second request for something the previous instance already held.

The direct answer is to save these values in onSaveInstanceState and read them back in onPostCreate. The event can go in as it is, because this class already declares STAT_EVENT_KEY for a parcelled StatEvent. The rest are two ints and a boolean. I give the saved keys a class prefix, since subclasses write into the same Bundle and a short name could collide.

Restoring the fields alone is not enough, and this is the part that needs care. Today initializeContextNavigation treats a known index as proof that the bar is already set up: when hasNavigationSelected is true it only calls setSelectedNavigationItem. That holds within one instance. In a recreated activity the index would be 1 while the new bar is still in standard mode with no adapter, and setSelectedNavigationItem throws an IllegalStateException in that mode. A naive restore would turn a lost selection into a crash.

So I separate the two questions. A boolean, mContextSwitcherInstalled, records whether this instance has given the bar its adapter and callbacks. The method installs them if that has not happened or if no index is known, and afterwards selects the known index if there is one. With the rotation example, the flag is false and the index is 1, so the bar gets list mode and its adapter first and is then moved to item 1. In an instance that is merely resumed, the flag is true and the index is known, so only the selection is reapplied, as happens now.

I considered asking the bar for its navigation mode instead of keeping a flag, since onPause does exactly that. The trouble is that a bar backed by a Toolbar reports standard mode even after list mode is set, so the adapter would be rebuilt on every call there. The flag describes what this class has done and does not depend on which bar implementation is underneath.

mCurrentItemPosition has to come back too, not only mNavigationSelected. The callback ignores a position equal to mCurrentItemPosition and otherwise forces or clears pregame. The spinner reports its selection after layout even when nobody touched it. With 1 restored in both fields, that report is a no-op. If the position were left at 0, the same report would count as a change and call forcePregameState(true) once more, which probably means an extra redraw. I save the position under its own key instead of deriving it from the index, so a selection the callback has not yet handled at save time is still handled afterwards.

For the pregame flag I assign the field directly and do not go through forcePregameState. That method probably redraws as well as setting the flag, and onPostCreate is too early for it: the event has not been handed to the subclass yet. Since onResume follows onPostCreate, eventInitialized finds the restored values in place. I say so in its comment, because a subclass should read getPregameForced there and not wait for a separate call.

The place to restore matters as well. onCreate would be earlier, but overriding it here could conflict with the access level subclasses give their own override, and the extras are probably parsed during it, which would overwrite a restored event. onPostCreate is already overridden, runs before onResume and is handed the same Bundle. A subclass that sets up the switcher before onPostCreate would still open on item 0; I expect none does, but that has to be checked. onSaveInstanceState is public, like the other lifecycle methods here, and any subclass override needs to be public too.

An event passed by the caller keeps precedence: the saved event is used only when mEvent is still null. When there is no event at save time, nothing is written for it, so an activity recreated in the middle of a fetch still sees an ID without an event and fetches as before. Saving a passed event as well duplicates it in the state, which I accept in exchange for not having to track where the event came from. A fetched event restored after a long absence can be somewhat stale, but a held event is already reused without a fetch for as long as the instance lives.

If the activity is recreated twice before the switcher is ever set up, the choice still survives. onPause overwrites mNavigationSelected only when the bar is in list mode, so a restored 1 stays 1 and is saved again. When no index was known, -1 is saved and read back, and setup takes the same path as a first launch. A null bar now returns early, before an adapter that nothing would use is created.

SoccerStatsActivity overrides getNavigationSelected, hasNavigationSelected, forcePregameState and getPregameForced. If those only delegate to super, it gains the restored context with no further work. If it keeps its own copies, they start fresh as they do today: the base installs the switcher, reapplies nothing, and the spinner's report of item 0 brings the restored position back in line. Which of the two it is should be checked, because in the second case that class needs its own saving.

A test should recreate the activity with item 1 chosen and assert that the bar shows index 1, getPregameForced returns true and no exception is thrown during setup. A second should open by ID, let the fetch succeed, recreate, and assert that getEvent is non-null without another request. A third should recreate while the fetch is pending and expect a new request. The last one worth having is a plain pause and resume with item 1 chosen, checking that the adapter is installed only once.

@@ -3,7 +3,8 @@
  * eventInitialized. parseExtras takes the event or its ID from the extras, or else the statEventId
  * and clientId query parameters of the intent's data URI. onResume fetches the event by ID when
  * none was passed, or shows the no-stats view. An action-bar list switcher forces or clears the
- * pregame state, and its selection is kept across pauses.
+ * pregame state. Its selection is kept across pauses. The selection, the forced state and the event
+ * are also saved with the instance state, so a recreated activity opens on the same context.
  */
 package elreno.module.stats.core;
 
@@ -33,6 +34,14 @@
      * Extra key for a parcelled StatEvent.
      */
     public static final String STAT_EVENT_KEY = "StatEvent";
+    /**
+     * Instance state keys. The prefix keeps them apart from keys that subclasses save.
+     */
+    private static final String SAVED_EVENT_KEY = "BaseStatsActivity.event";
+    private static final String SAVED_NAVIGATION_SELECTED_KEY = "BaseStatsActivity.navigationSelected";
+    private static final String SAVED_ITEM_POSITION_KEY = "BaseStatsActivity.itemPosition";
+    private static final String SAVED_PREGAME_FORCED_KEY = "BaseStatsActivity.pregameForced";
+
     private StatEvent mEvent;
     private String mStatEventId;
     private String mClientId;
@@ -41,10 +50,16 @@
      */
     private int mNavigationSelected = -1;
     /**
-     * Starts at 0, so a callback for item 0 before any change does nothing.
+     * The last position the switcher callback acted on. Starts at 0 unless a saved position is
+     * restored, so a callback for item 0 before any change does nothing.
      */
     private int mCurrentItemPosition;
     private boolean mPregameForced;
+    /**
+     * True once this instance has given the action bar its adapter and callbacks. Never saved,
+     * because a recreated activity gets a new bar.
+     */
+    private boolean mContextSwitcherInstalled;
 
     @Nullable
     protected TextView noStats;
@@ -72,14 +87,19 @@
 
         noStats = (TextView) findViewById(R.id.noStats);
         fragmentContainer = findViewById(R.id.fragmentContainer);
+
+        // onResume comes after this, so it already sees the restored event and context.
+        if (savedInstanceState != null) {
+            restoreStatsContext(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A passed event skips the network. An ID without an event triggers a fetch on each resume
-        // until the event is stored.
+        // A passed or restored event skips the network. An ID without an event triggers a fetch on
+        // each resume until the event is stored.
         if (!TextUtils.isEmpty(mStatEventId) && mEvent == null) {
             showProgress();
 
@@ -117,32 +137,39 @@
     @Override
     public void initializeContextNavigation() {
         final ActionBar ab = getSupportActionBar();
-        // Once an index is known, for example from onPause, only the selection is reapplied to the
-        // bar, and the adapter and callbacks are not set again here.
+        if (ab == null) {
+            return;
+        }
+
+        // A known index does not prove that the bar is set up: after a recreation the index comes
+        // from the saved state while the bar is new. Selecting an item on a bar that is not in list
+        // mode throws, so the switcher is installed first.
+        if (!mContextSwitcherInstalled || !hasNavigationSelected()) {
+            installContextSwitcher(ab);
+        }
         if (hasNavigationSelected()) {
-            if (ab != null) {
-                ab.setSelectedNavigationItem(getNavigationSelected());
-            }
-        } else {
-            ArrayAdapter adapter = StatsUtil.generateStatsContextSwitcherAdapter(this);
-            if (ab != null) {
-                ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                ab.setListNavigationCallbacks(adapter, (itemPosition, itemId) -> {
-                    // Picking the current item again is ignored. Position 0 clears forced pregame
-                    // and any other position forces it; for example, choosing 1 sets
-                    // mNavigationSelected to 1 and calls forcePregameState(true).
-                    if (itemPosition != mCurrentItemPosition) {
-                        mCurrentItemPosition = itemPosition;
-                        mNavigationSelected = itemPosition;
-                        if (itemPosition == 0) {
-                            forcePregameState(false);
-                        } else {
-                            forcePregameState(true);
-                        }
-                    }
-                    return true;
-                });
-            }
+            ab.setSelectedNavigationItem(getNavigationSelected());
+        }
+    }
+
+    private void installContextSwitcher(ActionBar ab) {
+        ArrayAdapter adapter = StatsUtil.generateStatsContextSwitcherAdapter(this);
+        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        ab.setListNavigationCallbacks(adapter, (itemPosition, itemId) -> {
+            onContextSwitcherItemSelected(itemPosition);
+            return true;
+        });
+        mContextSwitcherInstalled = true;
+    }
+
+    private void onContextSwitcherItemSelected(int itemPosition) {
+        // Picking the current item again is ignored, and so is the bar reporting a restored item.
+        // Position 0 clears forced pregame and any other position forces it; for example, choosing
+        // 1 sets mNavigationSelected to 1 and calls forcePregameState(true).
+        if (itemPosition != mCurrentItemPosition) {
+            mCurrentItemPosition = itemPosition;
+            mNavigationSelected = itemPosition;
+            forcePregameState(itemPosition != 0);
         }
     }
 
@@ -155,6 +182,32 @@
             mNavigationSelected = getSupportActionBar().getSelectedNavigationIndex();
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the index taken from the bar there is the one that is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event nothing is stored for it, and the recreated activity fetches by ID.
+        if (mEvent != null) {
+            outState.putParcelable(SAVED_EVENT_KEY, mEvent);
+        }
+        outState.putInt(SAVED_NAVIGATION_SELECTED_KEY, mNavigationSelected);
+        outState.putInt(SAVED_ITEM_POSITION_KEY, mCurrentItemPosition);
+        outState.putBoolean(SAVED_PREGAME_FORCED_KEY, mPregameForced);
+    }
+
+    private void restoreStatsContext(Bundle savedInstanceState) {
+        // An event passed by the caller wins over the saved one.
+        if (mEvent == null) {
+            mEvent = savedInstanceState.getParcelable(SAVED_EVENT_KEY);
+        }
+        mNavigationSelected = savedInstanceState.getInt(SAVED_NAVIGATION_SELECTED_KEY, mNavigationSelected);
+        mCurrentItemPosition = savedInstanceState.getInt(SAVED_ITEM_POSITION_KEY, mCurrentItemPosition);
+        // Only the field is set. Nothing is drawn yet, and eventInitialized follows in onResume.
+        mPregameForced = savedInstanceState.getBoolean(SAVED_PREGAME_FORCED_KEY, mPregameForced);
     }
 
     private void setAndInitializeEvent(@Nullable final StatEvent event) {
@@ -169,7 +222,9 @@
 
     /**
      * Called once an event is held, from onResume or after a successful fetch. Progress shown
-     * before this call is not hidden by the base class.
+     * before this call is not hidden by the base class. In a recreated activity the saved selection
+     * and forced pregame state are already restored here, without a forcePregameState call, so
+     * subclasses should read getPregameForced when they draw.
      */
     public void eventInitialized() {
         // subclasses should override
